The engine setup for the start splash builds its engine options twice. The first copy gets the touch setting that runs touch handling on the update thread, but it is then thrown away, and the engine is created from a second, separately built copy that never receives that setting. The setup should build the options once, with every intended setting applied, so the two copies cannot drift apart again.

Right now onLoadEngine creates `engineop` with the orientation, a RatioResolutionPolicy over the camera size and the camera. It then calls getTouchOptions().setRunOnUpdateThread(true) on it and never uses it again. The return statement builds a fresh EngineOptions from the same arguments, including a second RatioResolutionPolicy, and only adds setNeedsSound(true). So the touch setting lands on an object that is discarded. The duplication is the cause: two copies of the same construction, with the settings split between them. The orientation check also repeats itself. The LANDSCAPE branch assigns the value the variable already holds.

I want one EngineOptions built once. Sound and the touch setting both go on that object, and that object goes to LimitedFPSEngine with the 60 fps cap. I call setNeedsSound as its own statement instead of chaining it into the constructor call. That keeps the two settings side by side and makes it obvious that both reach the engine. I could keep the current behaviour by deleting the setRunOnUpdateThread call. But that line clearly states intent, and removing it would just hide the problem. Applying it to the options the engine actually receives matches what the code was written to do.

For orientation, I reduce the branch to a single check for "PORTRAIT" on top of the LANDSCAPE default. The outcomes stay identical. With ORIENTATION set to "PORTRAIT", both versions give PORTRAIT. With "landscape" in lower case, the old code matches neither string and keeps LANDSCAPE, and the new code does the same. A missing property falls back to "LANDSCAPE" through getProperty and gives LANDSCAPE either way. The comment about which strings are recognised has to be reworded, because only PORTRAIT now changes anything. The camera, the resolution policy dimensions, the sound flag and the 60 fps limit are all unchanged.

One behaviour does change, and I mean it to. Touch events now go to the update thread instead of arriving on the UI thread. This scene registers no touch handlers; it only runs a timed modifier sequence whose listener posts to the UI thread. So nothing observable should change here. The startup test that launches this activity and checks it hands over to the second splash should keep passing, since the modifier timing and the following activity stay the same. A focused check could assert that the engine's options report needsSound and runOnUpdateThread as true and that the orientation follows the ORIENTATION property.

The other splash activities probably have a similar onLoadEngine and may share the same duplication. I am keeping this change to this file and will look at them separately.

@@ -68,23 +68,23 @@
         // size, so this runs first in the engine lifecycle.
         GameConfiguration.initialise(this.getResources(), this.getApplicationContext());
         EngineOptions.ScreenOrientation orientation = EngineOptions.ScreenOrientation.LANDSCAPE;
-        // Only the exact strings LANDSCAPE and PORTRAIT are recognised, and any other value keeps
-        // the landscape default.
+        // Only the exact string PORTRAIT switches the orientation, and any other value keeps the
+        // landscape default.
         String screenOrientation = GameConfiguration.GameProperties.getProperty("ORIENTATION", "LANDSCAPE");
-        if (screenOrientation.equals("LANDSCAPE")) {
-            orientation = EngineOptions.ScreenOrientation.LANDSCAPE;
-        } else  if (screenOrientation.equals("PORTRAIT")) {
+        if (screenOrientation.equals("PORTRAIT")) {
             orientation = EngineOptions.ScreenOrientation.PORTRAIT;
         }
         final Camera camera = new Camera(0, 0, GameConfiguration.CAMERA_WIDTH, GameConfiguration.CAMERA_HEIGHT);
-        EngineOptions engineop = new EngineOptions(true, orientation, new RatioResolutionPolicy(GameConfiguration.CAMERA_WIDTH, GameConfiguration.CAMERA_HEIGHT), camera);
+        // The options are built once and handed to the engine, so every setting applied here
+        // reaches it. The camera covers the configured width and height, and the ratio policy
+        // keeps that aspect when scaling to the screen.
+        final EngineOptions engineop = new EngineOptions(true, orientation,
+                new RatioResolutionPolicy(GameConfiguration.CAMERA_WIDTH,
+                        GameConfiguration.CAMERA_HEIGHT), camera);
+        engineop.setNeedsSound(true);
         engineop.getTouchOptions().setRunOnUpdateThread(true);
-        // The engine caps the frame rate at 60 and has sound enabled. The camera covers the
-        // configured width and height, and the ratio policy keeps that aspect when scaling to the
-        // screen.
-        return new LimitedFPSEngine(new EngineOptions(true, orientation,
-                new RatioResolutionPolicy(GameConfiguration.CAMERA_WIDTH,
-                        GameConfiguration.CAMERA_HEIGHT), camera).setNeedsSound(true), 60);
+        // The engine caps the frame rate at 60.
+        return new LimitedFPSEngine(engineop, 60);
 
     }
 
